Loading a saved session trusts the header at the start of every snapshot store. A store with no header packet, a negative id, or a snapshot kind that no model handles is only caught by assertions. In normal runs, where assertions are off, such a store is read anyway. A bad id gets registered, a missing model store is handed to the snapshot factory as null, and the id counter is raised for data that is never used. Such stores should be skipped with a clear warning and leave no state behind, so the rest of the session still loads.

Today readSnapshots walks the snapshot stores of the session. For each one it opens a reader and calls nextPacket. It then reads a resource name and an int id, and checks both with assert. Right after that it raises nextUniqueResourceId past the id. Next it picks a model snapshot store through a nine-branch instanceof chain on elements[0] of the name. That result is checked by one more assert. Only then does the method create a ProgressReporter and enter the try whose finally closes the reader. The inline comments say plainly that these checks only work when assertions are enabled.

When assertions are off, which is the normal case for a running tool, every one of those checks is gone. If nextPacket returns false, the code still calls readResourceName on a reader that has no current packet. What that returns or throws depends on the reader. If the id is negative, for example -1, the comparison -1 >= nextUniqueResourceId is false, so the counter is left alone. The snapshot is still read, though, and store(name, snapshotStores[i], -1) registers a resource with a negative id. If the first name element is a kind none of the nine branches match, store stays null and is passed into snapshotFactory.readSnapshot. That probably fails with a NullPointerException rather than an IOException. By then nextUniqueResourceId has already been raised for a store that never yields a snapshot. A name with no elements at all fails even earlier, because elements[0] is out of bounds.

There is a second weakness in the same spot. The reader is created before the try, and the header is read before the try too. If readResourceName or readInt32 throws, nothing closes that reader. Only the snapshot read itself is protected by the finally block.

The rest of this class already shows how to handle broken stores. readResources skips a store without a packet and logs failures with Trace.warn, then carries on with the next store. The controller calls readSnapshots in the middle of loading a file, between reading the trace info and the heart beat info. One unusable snapshot store should not decide whether the whole session opens, and it should certainly not do so only in builds where assertions are on.

I want the header checks to be real checks. A store whose header packet is missing, whose id is negative, or whose kind no model handles gets a warning naming its index and the reason. It is then skipped. The key rule is that a skipped store changes nothing: no snapshot in the result, no entry through store(), and no change to nextUniqueResourceId. So the counter update has to move behind both the header validation and the model store lookup. It now runs only for stores that are actually about to be read.

I deliberately do not widen this to errors inside snapshotFactory.readSnapshot. Once the factory starts reading, it fills the chosen model's snapshot store. Swallowing a failure halfway through could leave that model with partial data and nothing registered for it. Those exceptions keep propagating exactly as today, and the existing comment that a failing read skips store() and ends the loop stays true. IOExceptions thrown while reading the header packet itself also still propagate. They may come from real I/O trouble rather than from a malformed header, and turning every IOException into a skip would hide that.

To keep the loop readable, I pull the two steps out into helpers. One static helper reads the first packet and returns the name and id together in a small private holder class, or null after logging if the packet is missing or the id is negative. The other helper holds the instanceof chain unchanged and returns the matching model snapshot store, or null when no branch matches. It also returns null when the name has no elements, so the elements[0] access can no longer throw. The chain keeps the same nine kinds in the same order, so any store that is accepted today maps to the same model store as before.

I considered keeping the chain inline and just replacing the asserts with if statements and continue. The header reads have to move inside the try anyway, so the leak is closed and continue passes through the finally. That would re-indent the whole chain regardless. At that point a helper with early returns is shorter than a long else-if chain that assigns to a local. It also lets the loop state its rule in a few lines: read the header, resolve the store, raise the counter, read the snapshot.

Moving everything into the try means the ProgressReporter no longer exists for skipped stores. I create it just before the factory call, and the finally calls finish only when it was created. The reader is now closed in every case: after a skip, after a header exception, after a factory exception, and after a normal read. The HashSet handling and the contains/remove/add sequence stay as they are, and so does the call to store() after a successful read.

Take a session with three snapshot stores in this order. The first is valid with id 3. The second is a valid allocation snapshot whose id field holds -1. The third carries id 9 and a first element that none of the nine kinds match. Assume nextUniqueResourceId starts at 1. Today, with assertions off, the first store raises the counter to 4 and yields a snapshot. The second is read and registered under -1. The third raises the counter to 10, then fails inside the factory with a runtime exception that aborts loading. With the new lines, the first store behaves the same and the counter ends at 4. The second logs "Skipping snapshot store 1: invalid resource id -1." The third logs that no model handles its kind. readSnapshots returns one snapshot.

In a second example, the first store is completely empty and the second is valid with id 7. Today the empty store makes readResourceName run without a packet, and whatever happens there decides the outcome. The new code logs that store 0 contains no header packet, moves on, and returns the snapshot from store 1 with the counter at 8. That matches the example already written in the counter comment, which I adjust to say it tracks accepted stores.

For callers, the method keeps its signature and its IOException contract. The only visible difference is that malformed snapshot stores now yield fewer snapshots and warnings instead of assertion errors, runtime exceptions or bogus registrations. The controller feeds the returned array straight into its own processing and never relied on a particular length. The file-level comment says the methods raise nextUniqueResourceId past every id they read, which is no longer true for skipped stores. I reword it to say they raise it past every id they accept, and add a sentence describing the skip rule.

A test should build a session with a valid store, an empty store, a store with a negative id and a store whose first name element is an unknown kind. Run it with assertions disabled. It should check that exactly one snapshot comes back, that nextUniqueResourceId is one past the valid id, and that only the valid name was registered through store(). It should also check that every reader was closed. A second test should keep an exception thrown by snapshotFactory.readSnapshot propagating, with the reader still closed.

@@ -3,7 +3,9 @@
  * offline resource manager state from it. init parses the file and copies the version info and the
  * event, heart beat and alerts stores into inherited fields. The other methods wrap single session
  * stores in ResourceReaderImpl instances, pass map data to the session, rebuild snapshots and
- * register resources in resourceMap, raising nextUniqueResourceId past every id they read.
+ * register resources in resourceMap, raising nextUniqueResourceId past every id they accept.
+ * Snapshot stores whose header packet is missing, whose id is negative or whose snapshot kind no
+ * model handles are logged and skipped without touching any state.
  * fallback deletes the extracted files and, for snapshot files, re-reads only the basic session
  * parts.
  */
@@ -38,6 +40,19 @@
 	 * cleanup.
 	 */
 	private final boolean isSnapshotFile;
+	
+	/**
+	 * Resource name and id taken from the first packet of a snapshot store.
+	 */
+	private static final class SnapshotHeader {
+		final ResourceName name;
+		final int id;
+		
+		SnapshotHeader(ResourceName name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -151,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the snapshots of all snapshot stores of the session. Each store must start with a
+	 * packet holding the resource name and a non-negative id, and the first name element must be a
+	 * snapshot kind one of the models handles. Stores that break this are logged and skipped before
+	 * any state changes; errors while reading the snapshot content itself still propagate.
+	 * 
+	 * @return The snapshots read.
+	 * @throws IOException Thrown in error case.
+	 */
 	public Snapshot[] readSnapshots() throws IOException {
 		ResourceStore[] snapshotStores = sessionReader.getSnapshotStores();
 		// The HashSet collapses snapshots that compare equal, so the returned array can be shorter
@@ -160,47 +184,29 @@
 
 		for (int i = 0; i < snapshotStores.length; i++) {
 			ResourceReaderImpl reader = new ResourceReaderImpl(0, -1, snapshotStores[i].asDataProvider(), controller, null);
-			// Each snapshot store starts with a packet holding the resource name and an int id;
-			// these assertions check that only when assertions are enabled.
-			boolean success = reader.nextPacket();
-			assert(success);
-			ResourceName name = reader.readResourceName();
-			int id = reader.readInt32();
-			assert(id >= 0);
-			
-			// Keeps nextUniqueResourceId above every id seen: starting below 3, ids 3 then 7 raise
-			// it to 8, and a later 5 leaves it at 8.
-			if (id >= nextUniqueResourceId) {
-				nextUniqueResourceId = id + 1;
-			}
-			SnapshotStore store = null;
-			ResourceNameElement[] elements = name.getElements();
-			// The first name element selects which model's snapshot store receives the data,
-			// covering the same nine kinds as ResourceUtils. An unmatched kind leaves store null,
-			// caught only by the assertion.
-			if (elements[0] instanceof com.sap.jvm.profiling.snapshot.alloc.Elements.AllocationSnapshotElement) {
-				store = controller.getModelController().getAllocationModel().getSnapshotStore();
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.tbs.Elements.PerformanceHotspotSnapshotElement) {
-				store = controller.getModelController().getPerformanceHotspotModel().getSnapshotStore();
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.io.Elements.IOSnapshotElement) {
-				store = controller.getModelController().getIOModel().getSnapshotStore();
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.mpt.Elements.MethodParameterSnapshotElement) {
-				store = controller.getModelController().getMethodParameterModel().getSnapshotStore();
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.sync.Elements.SynchronizationSnapshotElement) {
-				store = controller.getModelController().getSynchronizationModel().getSnapshotStore();
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.net.Elements.NetworkSnapshotElement) {
-				store = controller.getModelController().getNetworkModel().getSnapshotStore();				
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.hprof.Elements.HprofDumpSnapshotElement) {
-				store = controller.getModelController().getHprofDumpModel().getSnapshotStore();							
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement) {
-				store = controller.getModelController().getGcModel().getSnapshotStore();
-			} else if (elements[0] instanceof com.sap.jvm.profiling.snapshot.cls.Elements.ClsSnapshotElement) {
-				store = controller.getModelController().getClassStatisticsModel().getSnapshotStore();
-			}
-			assert(store != null);
-			
-			ProgressReporter reporter = new ProgressReporter();
+			ProgressReporter reporter = null;
 			try {
+				// A store with a broken header is skipped before any state changes; the finally
+				// block still closes its reader.
+				SnapshotHeader header = readSnapshotHeader(reader, i);
+				if (header == null) {
+					continue;
+				}
+				ResourceName name = header.name;
+				int id = header.id;
+				SnapshotStore store = getModelSnapshotStore(name);
+				if (store == null) {
+					Trace.warn("Skipping snapshot store " + i + ": no model handles the snapshot kind of " + name + ".");
+					continue;
+				}
+				
+				// Keeps nextUniqueResourceId above every id of an accepted store: starting below 3,
+				// ids 3 then 7 raise it to 8, and a later 5 leaves it at 8.
+				if (id >= nextUniqueResourceId) {
+					nextUniqueResourceId = id + 1;
+				}
+				
+				reporter = new ProgressReporter();
 				Snapshot snapshot = snapshotFactory.readSnapshot(name, reader, store, reporter);
 				
 				// HashSet.add keeps an existing equal element, so the earlier one is removed first
@@ -213,13 +219,74 @@
 				// block still closes the reader, and the exception ends the loop.
 				store(name, snapshotStores[i], id);
 			} finally {
-				reporter.finish();
+				if (reporter != null) {
+					reporter.finish();
+				}
 				reader.close();
 			}
 		}
 		Snapshot[] retValue = new Snapshot[snapshots.size()];	
 		retValue = snapshots.toArray(retValue);
 		return retValue;
+	}
+	
+	/**
+	 * Reads the first packet of a snapshot store. Returns null, after logging a warning, if the
+	 * store has no packet or the id in it is negative.
+	 * 
+	 * @param reader Reader positioned at the start of the store.
+	 * @param index Index of the store, used in the warning.
+	 * @return Name and id of the store, or null if the header is unusable.
+	 * @throws IOException Thrown in error case.
+	 */
+	private static SnapshotHeader readSnapshotHeader(ResourceReaderImpl reader, int index) throws IOException {
+		if (!reader.nextPacket()) {
+			Trace.warn("Skipping snapshot store " + index + ": it contains no header packet.");
+			return null;
+		}
+		ResourceName name = reader.readResourceName();
+		int id = reader.readInt32();
+		if (id < 0) {
+			Trace.warn("Skipping snapshot store " + index + ": invalid resource id " + id + ".");
+			return null;
+		}
+		return new SnapshotHeader(name, id);
+	}
+	
+	/**
+	 * Selects the model snapshot store by the first element of the resource name, covering the
+	 * same nine kinds as ResourceUtils.
+	 * 
+	 * @param name Resource name of the snapshot.
+	 * @return The model's snapshot store, or null if the name has no elements or no model handles
+	 *         its kind.
+	 */
+	private SnapshotStore getModelSnapshotStore(ResourceName name) {
+		ResourceNameElement[] elements = name.getElements();
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+		ResourceNameElement first = elements[0];
+		if (first instanceof com.sap.jvm.profiling.snapshot.alloc.Elements.AllocationSnapshotElement) {
+			return controller.getModelController().getAllocationModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.tbs.Elements.PerformanceHotspotSnapshotElement) {
+			return controller.getModelController().getPerformanceHotspotModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.io.Elements.IOSnapshotElement) {
+			return controller.getModelController().getIOModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.mpt.Elements.MethodParameterSnapshotElement) {
+			return controller.getModelController().getMethodParameterModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.sync.Elements.SynchronizationSnapshotElement) {
+			return controller.getModelController().getSynchronizationModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.net.Elements.NetworkSnapshotElement) {
+			return controller.getModelController().getNetworkModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.hprof.Elements.HprofDumpSnapshotElement) {
+			return controller.getModelController().getHprofDumpModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement) {
+			return controller.getModelController().getGcModel().getSnapshotStore();
+		} else if (first instanceof com.sap.jvm.profiling.snapshot.cls.Elements.ClsSnapshotElement) {
+			return controller.getModelController().getClassStatisticsModel().getSnapshotStore();
+		}
+		return null;
 	}
 
 	/**
